When the location SDK accepts a single fresh location request but never reports back, the JS side waits forever and the activity's loading indicator never goes away. Nothing bounds how long a request may take. Callers should be able to set an optional timeout. When it expires, the page should get the usual error reply ({"code":"1","msg":...}), the loading indicator should be hidden and the engine cleaned up. A location that arrives after that must not produce a second reply. Without a timeout set, behaviour must stay exactly as it is today.

Today requestLocation runs a permission check and a network check, then shows the loading indicator and calls requestSingleFreshLocation on the main looper. All cleanup sits at the end of the listener's onLocationChanged: the callback gets the JSON reply, cancelLoading hides the indicator, and terminateDrEngine is called. A nonzero return code from the request is routed synchronously through that same listener, so a refused request is already handled. The gap is the accepted request that never completes. If the SDK never calls onLocationChanged, nothing answers the bridge call, nothing hides the indicator and nothing terminates the engine. The user is stuck behind a spinner.

The fix belongs in this class because it owns both the request and the single place that finishes it. I want an opt-in timeout that feeds into the same listener, just as the synchronous error path does. That keeps one reply shape and one cleanup sequence. The alternative would be a separate timeout branch that builds its own JSON and calls cancelLoading and terminateDrEngine itself. That duplicates the cleanup and invites the two paths to drift apart. Calling locationListener.onLocationChanged(null, errorCode, message) reuses the existing "not success" branch, which already produces {"code":"1","msg":errorDescription}.

Once two sources can finish the same request, the listener has to become one-shot. Otherwise a location that arrives just after the timeout would call the JS callback a second time, call cancelLoading again and call terminateDrEngine twice. So the listener checks a replied flag first. If a reply has already been sent, it logs that the result is dropped and returns. If not, it sets the flag and removes any pending timeout from its handler before building the reply. I keep the existing "TencentLocation:" debug line ahead of the guard so late results still show up in the log.

For the flag I use a one-element boolean array captured by the anonymous listener. That is the usual idiom for mutable state in an anonymous class without adding a field. A field would also be shared across concurrent requestLocation calls on the same helper, which is wrong. Everything touching the flag runs on the main looper: the SDK delivers there because of Looper.getMainLooper(), the timeout handler is built on the same looper, and onGranted is probably invoked on the main thread after the permission flow. So no synchronisation is needed.

The timer is an android.os.Handler on the main looper, created per request inside onGranted. Because the handler is private to one request, the listener can clear it with removeCallbacksAndMessages(null) and does not need a reference to the Runnable. That matters because the Runnable itself has to reference the listener, and having each refer to the other would be awkward. The listener variable becomes final so the Runnable can capture it on older language levels.

The timeout is posted only when requestCode is 0. A nonzero code already answers synchronously, and arming a timer after that would only post something the guard then discards. Posting is also skipped when the configured timeout is 0 or less. That is the default, so the existing caller in JsBridgeHandler, which does new LocationHelper(context).requestLocation(function), behaves exactly as before. I snapshot timeoutMillis into a final local when onGranted runs, so changing the setting while a request is in flight does not affect that request and the message reports the delay actually used.

The option is a setter, setTimeoutMillis(long), that returns the helper so it chains naturally: new LocationHelper(context).setTimeoutMillis(10000).requestLocation(function). I prefer this to a constructor overload because the constructor signature stays untouched and the option reads clearly at the call site. The error code passed for a timeout is a private constant of -1. The listener only logs the code and compares it with 0, so it never reaches the JSON. It just needs to differ from 0 so the success branch is never taken, and it only has to be clear in the debug log.

Take a concrete case with setTimeoutMillis(10000), where the SDK accepts the request (requestCode 0) but never calls back. Today the callback never fires and the spinner stays. With the new lines, after ten seconds the Runnable calls the listener with a null location, error -1 and "location request timeout after 10000ms". The callback receives {"code":"1","msg":"location request timeout after 10000ms"}, cancelLoading runs and terminateDrEngine runs. If the SDK then delivers a location at twelve seconds, the listener logs it, sees the replied flag and returns. No second reply and no second terminateDrEngine.

Now a case without a timeout where the SDK returns requestCode 2. Today and afterwards alike, the listener receives "location request error 2" synchronously and replies {"code":"1","msg":"location request error 2"}. No handler message is ever posted, and the guard passes on that first and only call. A normal success within the timeout also goes through unchanged: the guard lets it in, the pending timeout is removed, and the reply is the same {"code":"0","data":{...}} as today.

One thing I deliberately leave alone: after a timeout, the SDK request itself is not cancelled. A single fresh request probably ends on its own, and any late delivery is swallowed by the guard. I also leave the permission-denied and network-down paths as they are. They never show the spinner and the existing javadoc already says they never call back, so the timeout does not apply to them. I extend that javadoc and the file header to describe the timeout and the "first reply wins" rule, and I extend the comment near the request-code check.

A test should pin down four things. With no timeout, no message is posted and replies are unchanged. With a timeout and a silent SDK, exactly one {"code":"1"} reply arrives whose msg includes the delay, cancelLoading is called once and terminateDrEngine is called once. A success before the timeout produces only the success reply and no later error. A late location after a timeout produces no second callback invocation. A further test should check that a nonzero requestCode with a timeout set still replies once and never arms the timer.

@@ -4,11 +4,14 @@
  * indicator, and asks TencentLocationManager for a single update on the main looper. The listener
  * builds the reply, hides the loading indicator and calls terminateDrEngine. A request error
  * returned synchronously is routed through the same listener, so every reply has the same shape.
+ * An optional timeout feeds a timeout error through that listener too; whichever reply comes first
+ * wins and any later result is dropped, so the callback is answered at most once per request.
  */
 package com.ixrirel.qbag.util.location;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -32,14 +35,33 @@
      * reads it when it finishes.
      */
     private TencentLocationManager locationManager;
+    /**
+     * How long to wait for the listener once the request has been accepted. 0 or less waits
+     * forever, which is the default.
+     */
+    private long timeoutMillis = 0;
+
+    /** Error code handed to the listener when the timeout fires; it only reaches the debug log. */
+    private static final int ERROR_TIMEOUT = -1;
 
     public LocationHelper(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets how long requestLocation waits for a location before answering with
+     * {"code":"1","msg":"location request timeout after <n>ms"}. 0 or less disables the timeout.
+     * Returns this helper so the call can be chained before requestLocation.
+     */
+    public LocationHelper setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
      * callback is never called when permission is not already granted or when the network is down;
-     * in the network case only a toast is shown.
+     * in the network case only a toast is shown. Otherwise it is called exactly once if a timeout
+     * is set, and at most once if not.
      */
     public void requestLocation(final CallBackFunction callback) {
         new LocationPermissionRequester(this.context, new LocationPermissionRequester.PermissionGrantCallback() {
@@ -57,10 +79,23 @@
                 }
 
                 locationManager = TencentLocationManager.getInstance(context);
-                TencentLocationListener locationListener = new TencentLocationListener() {
+                // Taken once per request so a later setTimeoutMillis does not affect this one.
+                final long timeout = timeoutMillis;
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                // Set by the first reply; the SDK result and the timeout both run on the main looper.
+                final boolean[] replied = new boolean[1];
+                final TencentLocationListener locationListener = new TencentLocationListener() {
                     @Override
                     public void onLocationChanged(TencentLocation tencentLocation, int error, String errorDescription) {
                         DebugLog.logDebug("TencentLocation:" + error + errorDescription);
+                        // Only the first result is answered; a location arriving after the timeout
+                        // (or the other way round) is dropped.
+                        if (replied[0]) {
+                            DebugLog.logDebug("TencentLocation: reply already sent, result dropped");
+                            return;
+                        }
+                        replied[0] = true;
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         boolean success = false;
                         Map<String, Object> result = new HashMap<>();
                         // Success needs a non-null location and error 0. The reply is
@@ -109,10 +144,19 @@
                 };
 
                 // A nonzero return means the request was not accepted. For example, code 2 yields
-                // msg "location request error 2" through the listener.
+                // msg "location request error 2" through the listener. When the request is accepted
+                // and a timeout is set, the timeout error goes through the listener as well, e.g.
+                // msg "location request timeout after 10000ms".
                 int requestCode = locationManager.requestSingleFreshLocation(null, locationListener, Looper.getMainLooper());
                 if (requestCode != 0) {
                     locationListener.onLocationChanged(null, requestCode, "location request error " + requestCode);
+                } else if (timeout > 0) {
+                    timeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            locationListener.onLocationChanged(null, ERROR_TIMEOUT, "location request timeout after " + timeout + "ms");
+                        }
+                    }, timeout);
                 }
             }
         });
